Links and catalogs only behave properly when the context passed in is itself the activity. With a themed wrapper around an activity, web links skip the in-app URL handling and go to the browser, the menu transition is lost, and a phone link without the call permission crashes; a plain activity crashes there too. A context with no activity behind it cannot reliably open pages. A wrapped activity should behave exactly like the activity. With no activity at all, everything should still open, and a call that lacks permission should show its number in the dialer. Behaviour from ordinary activity contexts must not change.

The controller takes a plain `Context` in every public method, but several of its routes quietly assume that this context is the activity object itself. `launchUrl` and both catalog methods test `context as? Activity`, and `executeIfPermission` goes further with the hard cast `context as FragmentActivity`. None of these looks behind a `ContextWrapper`, although Android wraps activities all the time, for example in a `ContextThemeWrapper` when a theme overlay is applied to a view.

This is not a remote case for this program. `AceCatalogPageLayout` calls `openAceLink`, `launchWebLink` and `showCatalogItemDetail` with a context, which is probably the layout's own view context. Whether that is the activity or a wrapper depends on how the layout is inflated, and nothing in this class should rest on that detail.

The failures differ in how loud they are. The two `setTransitionAnimationInEnd` calls are simply skipped, because the safe cast gives null. In `launchUrl` the null makes the elvis branch run, so the URL goes to `launchUrlInBrowser` and the navigation controller's own handling is bypassed. The permission path is the worst one, because the hard cast throws a `ClassCastException` at the moment the user taps a phone number.

There is a second group of contexts, those with no activity behind them at all, such as the application context. Every route that starts an activity calls `context.startActivity` without setting any flag in these lines, and Android normally throws an `AndroidRuntimeException` when such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. The catalog pages, the web view, the SMS composer and the direct call all share this gap.

Both groups come down to one question: which activity, if any, stands behind this context? I answer it once, in a private `findActivity` that walks through `ContextWrapper.baseContext` until it meets an `Activity` or runs out of wrappers. The `Activity` case has to be tested before the `ContextWrapper` case, because an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped down to its base and lost. An `Application` is also a wrapper, but its chain ends without an activity, so the result is null, as it should be.

Starting activities gets a small companion, `startActivityFrom`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null, then calls `startActivity` on the context it was given. Setting the flag every time would be shorter, but it could change how pages join the task and the back stack for ordinary activity contexts, and those must behave as they do now. A wrapper passes `startActivity` on to the activity it wraps, so it needs no flag either.

The permission path needs a real decision for the case with no activity, since `ActivityCompat.requestPermissions` requires one. Returning silently would avoid the crash but leave a tap that does nothing. `ACTION_DIAL` is the natural substitute: it shows the number in the dialer, leaves the final press to the user and needs no permission. So `executeIfPermission` takes a second lambda, `actionWithoutActivity`, which runs only when the permission is missing and no activity is found.

I considered opening the dialer whenever the permission is missing, which would remove the request altogether. That would change what users of normal activities get today. `AceFragment` and `AceCatalogPageActivity` also both compare incoming request codes with `CALL_PERMISSION_REQUEST_CODE`, so the request is something they count on. It therefore stays, with the same code 1235, and a call that triggers it is still neither run nor queued here.

`requestPermissions` only asks for an `Activity`, so the narrower `FragmentActivity` cast gains nothing. Passing the result of `findActivity` means a plain `Activity` can make the request as well, where the cast throws today. The permission result goes to the activity that made the request, which for a wrapped context is the one inside the wrapper. That is where a handler would expect it.

Take a `CallLinkType` whose number is "+33 1", tapped from a `ContextThemeWrapper` around an activity, with `CALL_PHONE` not granted. Under the present lines, `checkSelfPermission` does not return `PERMISSION_GRANTED`, the else branch runs, and the cast throws. Under the new lines, `findActivity` returns the wrapped activity and the permission is requested from it with code 1235. If the permission is already granted, the call to "tel:%2B33%201" starts in both versions.

The same link from the application context without the permission also throws on the cast today. With the new lines `findActivity` returns null, so an `ACTION_DIAL` intent with the data "tel:%2B33%201" and the new-task flag is started. With the permission granted, the intent is `ACTION_CALL` with that same flag. A web URL that reaches `launchUrl` from the wrapper goes to `launchUrlInBrowser` today and to `navigationController.launchUrl` with the real activity afterwards; from the application context it still goes to the browser.

The direct call and the dialer build the same URI and should report the same event, so I move the call handling out of `openAceLink` into a `launchCall` method with one local function that takes the intent action. The event is sent when the dialer opens too, because the link has been opened at that point. The analytics already record that a link was launched, not that a conversation took place, so this keeps their meaning. When the permission is requested, no event is sent, as today.

In `launchUrl` I write the choice as a plain `if`/`else` instead of `?.let { } ?:`. The elvis form falls through to the browser whenever the lambda yields null, which ties the routing to whatever the navigation controller's method returns. That method probably returns nothing, so the result should be the same, and the condition now says only what it means: an activity was found or it was not. The comments that speak of the context being an `Activity` also need new wording, including the file header's account of the call permission.

Tests should cover three contexts: an activity, a `ContextThemeWrapper` around it, preferably nested twice, and the application context. For the first two, `launchUrl` must receive the activity itself, the started intents must not have gained the new-task flag, and a call without permission must request it with code 1235 and start nothing. For the application context, the catalog page, web view and SMS intents must carry the flag, and a call without permission must start `ACTION_DIAL` and send one event. A device with no app to handle the dial or SMS intent is a separate matter, and it stays as it is.

@@ -4,20 +4,25 @@
  * direct phone call. showCatalogDetail, showCatalogItemDetail and openAceLink are the entry
  * points. Web links go through launchWebLink, which picks the app, web view or launchUrl route.
  * Each launched link then calls sendAceLinkAnalyticsEvent with the catalog name, the article name
- * and the URL-decoded link. A call needs the CALL_PHONE permission; without it the permission is
- * requested and the call is dropped, and nothing here replays it after the grant.
+ * and the URL-decoded link. A direct call needs the CALL_PHONE permission; without it the
+ * permission is requested from the activity behind the context and the call is dropped, and nothing
+ * here replays it after the grant. When there is no such activity, the dialer opens instead.
+ *
+ * The context can be an activity, a wrapper around one (as views often have), or a context with no
+ * activity at all. Every route looks for the activity with findActivity and starts its intents with
+ * startActivityFrom, so the first two cases behave alike and the third one still opens something.
  */
 package com.orange.omnis.universe.ace.ui.detail
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import com.orange.omnis.config.AceConfiguration
 import com.orange.omnis.config.AceWebLinkJourneyType
 import com.orange.omnis.library.analytics.AnalyticsLogger
@@ -74,7 +79,8 @@
                 true
             )
         } else {
-            context.startActivity(
+            startActivityFrom(
+                context,
                 AceCatalogPageActivity.buildIntent(
                     context,
                     aceCatalog,
@@ -85,9 +91,9 @@
             )
         }
         // This runs after either branch, so it also applies when a single web link was opened; it
-        // does nothing when the context is not an Activity.
+        // does nothing when there is no activity behind the context.
         if (fromMenuItem) {
-            (context as? Activity)?.setTransitionAnimationInEnd()
+            findActivity(context)?.setTransitionAnimationInEnd()
         }
     }
 
@@ -101,7 +107,8 @@
         aceCatalogItem: AceCatalogItem?,
         fromMenuItem: Boolean
     ) {
-        context.startActivity(
+        startActivityFrom(
+            context,
             AceCatalogPageActivity.buildIntent(
                 context,
                 aceCatalog,
@@ -110,25 +117,63 @@
             )
         )
         if (fromMenuItem) {
-            (context as? Activity)?.setTransitionAnimationInEnd()
-        }
-    }
-
+            findActivity(context)?.setTransitionAnimationInEnd()
+        }
+    }
+
+    /**
+     * Returns the activity behind the context: the context itself, or the activity that it wraps at
+     * any depth. Returns null for a context such as the application's, which has no activity.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            // An Activity is also a ContextWrapper, so this case has to come first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+    /**
+     * Starts the intent from the given context. Android wants a new task when no activity is there
+     * to provide one; in every other case the intent is left as it is, so that the started activity
+     * joins the current task.
+     */
+    private fun startActivityFrom(
+        context: Context,
+        intent: Intent
+    ) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Runs the action now when the permission is granted. Otherwise the permission is requested from
+     * the activity behind the context, and the action is neither run nor queued. Only an activity
+     * can make that request, so without one actionWithoutActivity runs instead.
+     */
     private fun executeIfPermission(
         context: Context,
         permissionName: String,
         permissionRequestCode: Int,
+        actionWithoutActivity: () -> Unit,
         action: () -> Unit
     ) {
-        // When the permission is granted, the action runs now; otherwise only the request is made,
-        // and the action is neither run nor queued.
-        when (ContextCompat.checkSelfPermission(context, permissionName)) {
-            PackageManager.PERMISSION_GRANTED -> action()
-            else -> ActivityCompat.requestPermissions(
-                context as FragmentActivity,
+        val permissionState = ContextCompat.checkSelfPermission(context, permissionName)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            action()
+            return
+        }
+        val activity = findActivity(context)
+        if (activity != null) {
+            ActivityCompat.requestPermissions(
+                activity,
                 arrayOf(permissionName),
                 permissionRequestCode
             )
+        } else {
+            actionWithoutActivity()
         }
     }
 
@@ -138,14 +183,14 @@
         aceArticleName: String?,
         url: String
     ) {
-        (context as? Activity)?.let {
-            // An Activity context uses the navigation controller's own URL handling; any other
-            // context goes straight to the browser. The event is logged either way.
-            navigationController.launchUrl(
-                it,
-                url
-            )
-        } ?: navigationController.launchUrlInBrowser(url)
+        // The navigation controller's own URL handling needs an activity; when there is none behind
+        // the context, the URL goes straight to the browser. The event is logged either way.
+        val activity = findActivity(context)
+        if (activity != null) {
+            navigationController.launchUrl(activity, url)
+        } else {
+            navigationController.launchUrlInBrowser(url)
+        }
         sendAceLinkAnalyticsEvent(aceCatalog, aceArticleName, url)
     }
 
@@ -187,7 +232,8 @@
                     // maps that name to WEBVIEW; a null configuration or any other journey type
                     // falls back to launchUrl.
                     if (aceConfiguration?.getWebLinkJourneyType(aceName) == AceWebLinkJourneyType.WEBVIEW) {
-                        context.startActivity(
+                        startActivityFrom(
+                            context,
                             AceCatalogItemWebViewActivity.buildIntent(
                                 context,
                                 aceWebLink,
@@ -229,24 +275,47 @@
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse(url)
                 intent.putExtra("sms_body", type.message)
-                context.startActivity(intent)
+                startActivityFrom(context, intent)
 
                 sendAceLinkAnalyticsEvent(aceCatalog, aceArticleName, url)
             }
-            is CallLinkType -> {
-                executeIfPermission(context, Manifest.permission.CALL_PHONE, CALL_PERMISSION_REQUEST_CODE) {
-                    // Uri.encode keeps characters such as '+' and '#' from being read as URI
-                    // syntax; "+33 1" becomes "%2B33%201".
-                    val url = "tel:" + Uri.encode(type.number)
-                    // ACTION_CALL starts the call without the dialer asking first, which is why
-                    // this branch goes through the CALL_PHONE check.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse(url)
-                    context.startActivity(intent)
-
-                    sendAceLinkAnalyticsEvent(aceCatalog, aceArticleName, url)
-                }
-            }
+            is CallLinkType -> launchCall(context, aceCatalog, aceArticleName, type)
+        }
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted, and requests the permission when it is
+     * not. When no activity can make that request, the dialer opens with the number filled in.
+     */
+    private fun launchCall(
+        context: Context,
+        aceCatalog: AceCatalog?,
+        aceArticleName: String?,
+        callLinkType: CallLinkType
+    ) {
+        // Uri.encode keeps characters such as '+' and '#' from being read as URI syntax; "+33 1"
+        // becomes "%2B33%201".
+        val url = "tel:" + Uri.encode(callLinkType.number)
+
+        // The link counts as opened with either action, so both send the same event.
+        fun openPhone(intentAction: String) {
+            val intent = Intent(intentAction)
+            intent.data = Uri.parse(url)
+            startActivityFrom(context, intent)
+
+            sendAceLinkAnalyticsEvent(aceCatalog, aceArticleName, url)
+        }
+
+        executeIfPermission(
+            context,
+            Manifest.permission.CALL_PHONE,
+            CALL_PERMISSION_REQUEST_CODE,
+            // ACTION_DIAL leaves it to the user to start the call, so it needs no permission.
+            actionWithoutActivity = { openPhone(Intent.ACTION_DIAL) }
+        ) {
+            // ACTION_CALL starts the call without the dialer asking first, which is why it goes
+            // through the CALL_PHONE check.
+            openPhone(Intent.ACTION_CALL)
         }
     }
 }
